The low-battery alert threshold is saved only as text. Reading it gives back null until someone has saved a value, and every caller has to turn it into a number on its own. A caller that parses it straight away crashes before the first save, or if the saved text is not a whole number. Nothing keeps the value inside a sensible percentage range either. I want the threshold to be readable and writable as a whole percentage between 0 and 100, with a fallback the caller picks. Existing saved values and current callers must keep working unchanged.

Today the battery threshold lives under the `BatteryLevel` key as a string. `isBatteryLevel` reads it with `pref.getString(BatteryLevel, null)`, and its own comment says the null default is why it returns null before the first save. `setIsBatteryLevel` writes whatever string it is given, then commits. The constant's javadoc says it outright: the level is a string, and callers must parse it themselves.

Elsewhere in the program the low-battery check does `Integer.parseInt(new PrefManagerCallSms(context).isBatteryLevel())` and compares the result with the current level. Take the case where nothing has been saved yet. `isBatteryLevel` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException` inside that check. If the stored text were " 30" or "abc", the same call would throw as well. So the file hands out a raw value and leaves every reader to repeat the same parsing and the same failure handling. The one reader I know of does neither.

What is missing is a typed way to use this one setting. The reader should get an `int` percentage, and if nothing usable is stored it should get a fallback it chose. The writer should pass an `int` and have it kept within 0 to 100. This rests entirely on the file's own job of holding the alert settings, and it answers the "callers must parse it themselves" note in the javadoc.

The stored format does not change. The value stays a string under the same `BatteryLevel` key, and the new setter writes `String.valueOf` of the clamped number. So `isBatteryLevel` and `setIsBatteryLevel` keep working exactly as now, and values saved by earlier runs stay readable. The test that calls `setIsBatteryLevel("20")` still stores the same text. I considered switching the key to `putInt`. I am rejecting that because `getString` on an int-typed entry throws a `ClassCastException`. That would break the existing parse call and any data already on devices. Changing `isBatteryLevel` to return a default instead of null would also change what current callers get, so that one stays as it is too.

The new reader, `getBatteryLevel(int defaultLevel)`, reads the string with the same null default. If the string is null it returns the caller's default. Otherwise it trims the text and parses it, and if parsing throws `NumberFormatException` it falls back to the default again. Every result passes through one private `clampBatteryLevel` helper. Because of that, a stored "150" comes back as 100, a negative value comes back as 0, and a silly default such as -5 also comes back as 0. Clamping the default too means the method's promise holds in every branch: it always returns a value inside the range. The bounds are two public constants, `MIN_BATTERY_LEVEL` = 0 and `MAX_BATTERY_LEVEL` = 100. Callers can refer to them, and the javadoc can name them instead of repeating numbers.

The new writer, `setBatteryLevel(int level)`, clamps the value, stores it as text and commits. It uses the same shared editor and the same commit-at-once pattern as every other setter here. The header comment's promise still holds: the value is stored before the setter returns.

I also add `hasBatteryLevel()`, which reports whether anything is stored under the key. A caller that would rather skip the low-battery check entirely than run it against a fallback can ask that first. It only checks for non-null. An empty or non-numeric string counts as saved, and `getBatteryLevel` will still fall back on it. I state that in its javadoc so nobody reads it as "the value parses". Using the same null default as `isBatteryLevel` keeps the two consistent: `hasBatteryLevel()` is false exactly when `isBatteryLevel()` returns null.

A few comments need to follow. The file header mentions only a battery level string, so it now also says the level can be read and written as a whole percentage. The class javadoc says every boolean flag defaults to false. I add that the battery level has no default of its own, and that the int getter takes one from the caller. The `BatteryLevel` javadoc keeps its explanation of the string storage but points to the int accessors. `isBatteryLevel` gets a pointer to `getBatteryLevel(int)`. `setIsBatteryLevel` gains a note that it stores the text unchecked, while `setBatteryLevel` stores a checked percentage. `setIsBatteryLevel` sits directly below `isBatteryLevel`, so I handle those two comments together. The new methods go between `setIsBatteryLevel` and `clearSession`, so `clearSession` now starts on its own line. Its body and its warning about wiping the whole file stay as they are, and that wipe also removes the battery level, as before.

Here is one example. Suppose "20" is stored. `isBatteryLevel()` returns "20" now and after. `getBatteryLevel(15)` returns 20, and `hasBatteryLevel()` is true. Now suppose nothing is stored, as on a fresh install. Today the caller's `Integer.parseInt(isBatteryLevel())` throws. With the new reader, `getBatteryLevel(15)` returns 15 and `hasBatteryLevel()` is false. For a second example, `setBatteryLevel(150)` stores "100", so `isBatteryLevel()` then returns "100" and `getBatteryLevel(15)` returns 100. A hand-stored " 30" makes today's parse throw, while `getBatteryLevel(15)` returns 30 after trimming.

The existing caller is not switched over here. That is a separate step in another class, and it should probably move to `getBatteryLevel` with a sensible default, or check `hasBatteryLevel` first. That still has to be checked against how it wants to behave when no threshold was ever set.

A test should pin down the following. With nothing stored, `getBatteryLevel` returns the given default and `hasBatteryLevel` is false. A value written with `setIsBatteryLevel("20")` reads back as 20. A value written with `setBatteryLevel(42)` reads back as "42" through `isBatteryLevel`, which proves the same key and text format are used. Out-of-range writes land on 0 and 100. A non-numeric stored string yields the default while `hasBatteryLevel` stays true. A default outside the range comes back clamped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call, SMS, reminder-after-call, low-battery-alert and settings-prompt flags, plus a
  * battery level string, in a private SharedPreferences file. Getters read the preferences
- * directly. Each setter writes through the one editor made in the constructor and commits at once,
+ * directly, and the battery level can also be read and written as a whole percentage. Each setter
+ * writes through the one editor made in the constructor and commits at once,
  * so the value is stored before the setter returns.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.AlarmDataBase;
@@ -12,7 +13,8 @@
 
 /**
  * Uses the same preferences file as PrefManager, so keys here must stay distinct from its keys.
- * Every boolean flag defaults to false.
+ * Every boolean flag defaults to false. The battery level has no default of its own; the int
+ * getter takes one from the caller.
  */
 public class PrefManagerCallSms {
     Context _context;
@@ -26,9 +28,16 @@
     public static final String AllowAlertOnLowerBattery = "LowerBattery";
     public static final String AskFromSetting = "AskForSetting";
     /**
-     * The level is kept as a string, so callers must parse it themselves.
+     * The level is kept as a string, so saved values stay readable by every reader. Callers that
+     * use isBatteryLevel must parse it themselves; getBatteryLevel and setBatteryLevel do the
+     * parsing and formatting for them.
      */
     public static final String BatteryLevel = "BatteryLevel";
+    /**
+     * Lowest and highest percentage that setBatteryLevel stores and getBatteryLevel returns.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
 
     @SuppressLint("CommitPrefEdits")
     public PrefManagerCallSms(Context context) {
@@ -85,16 +94,68 @@
     }
     /**
      * Returns null until a level has been saved. Callers must handle that before parsing.
+     * getBatteryLevel(int) gives the parsed value with a fallback instead.
      */
     public String isBatteryLevel() {
         // Passing null as the default is what makes this return null before the first save.
         return pref.getString(BatteryLevel, null);
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. setBatteryLevel(int) stores
+     * a checked percentage instead.
+     */
     public void setIsBatteryLevel(String BattIsBatteryLevel) {
         editor.putString(BatteryLevel, BattIsBatteryLevel);
         editor.commit();
-    } public void clearSession() {
+    }
+
+    /**
+     * Tells whether anything has been saved as the battery level. An empty or non-numeric saved
+     * text still counts as saved; getBatteryLevel falls back to its default for it.
+     */
+    public boolean hasBatteryLevel() {
+        return pref.getString(BatteryLevel, null) != null;
+    }
+
+    /**
+     * Returns the saved level as a whole percentage between MIN_BATTERY_LEVEL and
+     * MAX_BATTERY_LEVEL. defaultLevel, kept in that same range, is returned when nothing has been
+     * saved yet or the saved text is not a whole number.
+     */
+    public int getBatteryLevel(int defaultLevel) {
+        String saved = pref.getString(BatteryLevel, null);
+        if (saved == null) {
+            return clampBatteryLevel(defaultLevel);
+        }
+        try {
+            return clampBatteryLevel(Integer.parseInt(saved.trim()));
+        } catch (NumberFormatException e) {
+            return clampBatteryLevel(defaultLevel);
+        }
+    }
+
+    /**
+     * Saves the level as a whole percentage. Values outside MIN_BATTERY_LEVEL and
+     * MAX_BATTERY_LEVEL are pulled back to the nearest bound. The value is stored as text under
+     * the same key isBatteryLevel reads, so both readers see the same setting.
+     */
+    public void setBatteryLevel(int level) {
+        editor.putString(BatteryLevel, String.valueOf(clampBatteryLevel(level)));
+        editor.commit();
+    }
+
+    private static int clampBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    public void clearSession() {
         // clear empties the whole AlarmMe_shared_preferences file, not only the keys declared
         // here, so any other class writing to that file loses its values too.
         editor.clear();
